Two shelf tests repeat the same four lines to write a text file into external storage before the host opens or imports it. That setup should be written once, so the file name and contents are all a test spells out, and future import cases stay short.

Both `addedBooksShowTheirLatestChapter` and `addBookMenuOpensTheStoreOrTheLocalImport` build a `File` under `Environment.getExternalStorageDirectory()`, open a `FileWriter` in try-with-resources, write a fixed string and close it. Only the name and the text differ. "moon.txt" gets two chapters, and "tide.txt" gets one. The repeated block hides what each test cares about, which is the name and the chapter text. Any further local-import case would copy the same lines again.

I want one private helper that takes the file name and the text, writes the file and returns the `File`. It is a test-local helper, next to the tests that use it, in the same style as `stat` and `signedIn`. It declares `throws Exception`, like `signedIn` and the tests, so the `IOException` from `FileWriter` passes up exactly as it does now. The writer is still closed by try-with-resources before the helper returns, so the file is complete when the host reads it. That matters because the import dialog assertion expects tide.txt as the first item. I do not turn this into a JUnit rule or a fixture. Only two tests write files, and each needs different contents at a different point in the test.

The moon test still needs the path for `host openLocalNovel`, so it keeps `txt` from the helper's return value. The tide test never reads its `txt` variable afterwards, so it calls the helper and ignores the result. For example, `storageFile("moon.txt", "Chapter 1 New\nDark.\nChapter 2 Full\nBright.\n")` produces the same file at the same path as before. The later `txt.getPath()` gives the same string, and the shelf must still show "Latest: Chapter 2 Full". `storageFile("tide.txt", "Chapter 1\nThe tide came in.\n")` writes the same one-chapter file before "tap Add a book". So the dialog's first adapter item is still "tide.txt", and the imported row is still "tide".

No assertion changes, and nothing outside the test class depends on these private lines. The comment about tide.txt being written to external storage just before the dialog stays true.

@@ -130,10 +130,7 @@
         // one local book opened by the host. Both rows must show their latest chapter.
         host.act("login kim");
         host.act("js add2bookshelf {\"bookid\":2002,\"cpid\":0}");
-        File txt = new File(Environment.getExternalStorageDirectory(), "moon.txt");
-        try (FileWriter w = new FileWriter(txt)) {
-            w.write("Chapter 1 New\nDark.\nChapter 2 Full\nBright.\n");
-        }
+        File txt = storageFile("moon.txt", "Chapter 1 New\nDark.\nChapter 2 Full\nBright.\n");
         host.act("host openLocalNovel " + txt.getPath());
         assertTrue(host.waitFor(() -> host.shownTexts().contains("Chapter 1 New")));
         host.act("back");
@@ -141,13 +138,22 @@
                 "Latest: Chapter 5 Green Water"))));
     }
 
+    /**
+     * Writes text to a file of the given name in external storage, replacing any earlier file, and
+     * returns it for the host to open or import.
+     */
+    private File storageFile(String name, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        return file;
+    }
+
     @Test
     public void addBookMenuOpensTheStoreOrTheLocalImport() throws Exception {
         ExampleHost host = signedIn();
-        File txt = new File(Environment.getExternalStorageDirectory(), "tide.txt");
-        try (FileWriter w = new FileWriter(txt)) {
-            w.write("Chapter 1\nThe tide came in.\n");
-        }
+        storageFile("tide.txt", "Chapter 1\nThe tide came in.\n");
         host.act("tap Add a book");
         // A second tap is made only if the first did not bring up the import item.
         if (!host.shownTexts().contains("Import local book")) {
